GIF compression gives up too early. When the encoded GIF is valid but still larger than the requested byte limit, the request fails straight away, although a GIF with smaller dimensions could often meet that limit.

Compression should keep trying at reduced dimensions, a limited number of times and never down to a uselessly small picture, and report the target as unreachable only after that. Progress should not jump back when another try starts, and should show completion only once a result has been accepted. Oversized files from earlier tries should not pile up in the output directory.

Today the flow computes one canvas with `FrameSizes.fitSize`, calls `backend.encode` once, checks the file that comes back and compares `output.sizeBytes` with `request.maxBytes`. If the file is larger, it fails with `FailureCode.TargetUnreachable`. That code claims more than the program has learned, because it only knows that this one canvas produced too many bytes.

The canvas depends only on the source dimensions and `request.maxLongSide`. The byte limit plays no part in it. A source whose long side already fits, or a request with no long-side limit, probably goes to the encoder at full size however tight `maxBytes` is. The encoder does receive `request.maxBytes` and may spend colours or quality to get there, but when its output is still too large, nothing asks for fewer pixels.

Take a limit of 2,000,000 bytes and a 480 by 270 output of 3,125,000 bytes. The present lines fail at once. GIF size grows roughly with pixel area, so the linear scale to aim for is the square root of 2,000,000 / 3,125,000, which is 0.8. With a margin of 0.95 that becomes 0.76, and the next long side is 364. If size follows area, that file lands near 1,800,000 bytes and the request succeeds.

A fixed step, such as always taking 90 percent, would be simpler, but it wastes encodes when the output is far too large. The measured size is already at hand, so I use it. I still clamp the scale between 0.5 and 0.9. The upper bound matters when the file is barely over: at 2,050,000 bytes the estimate is about 0.94, which might miss again, so the next long side is 432 instead. The lower bound stops one pessimistic estimate from shrinking the picture much further than it needs to go.

With a limit of 100,000 bytes and a 480-pixel output of 2,000,000 bytes, the raw estimate is about 0.21, so the clamp gives 240. If that yields 500,000 bytes, the next side is 120. If that yields 125,000 bytes, the side after it is 101, and the fourth encode probably fits at around 89,000 bytes. This is a good reason to allow four attempts, since three would stop just short.

The next side has to start from the dimensions of the output, not from the canvas. The canvas is only an upper bound, so an encoder may return something smaller. Scaling a 480 canvas when the file is really 200 pixels wide would offer 432 and change nothing. Starting from the output makes every new long side at most 0.9 of the file just measured.

Shrinking also needs a floor. I stop once the next long side would fall under 64 pixels, because a GIF that small is hardly worth sharing. The floor applies to retries only. A request that itself asks for a long side of 50 still gets its first encode, and if that is too large it fails with `TargetUnreachable` as it does now.

Only the byte limit justifies another try. An output with the wrong animation kind, or one that exceeds its canvas, points to an encoder fault that fewer pixels will not cure, so those cases keep failing immediately with `InvalidOutput`. Each attempt has to pass the same checks against its own canvas. An exception thrown by the encoder itself also goes straight to the handler in `compress` and is not retried.

For structure, I move the encode-and-check part into a private suspend function that loops and returns a `GifCompressionResult`. `compress` wraps that in `Result.success` and keeps its two catch blocks, so cancellation is still rethrown and everything else still becomes `Result.failure`. The function needs only the source's width, height and frame count, so I pass those three values. After the loop, a single `fail` call reports the unreachable target with its existing message.

Progress needs care. The callback goes to the encoder unchanged today, so with several encodes it would run to the end and start over. I give each attempt 80 percent of what remains of the bar: the first covers 0 to 0.8, the second 0.8 to 0.96, and so on. As long as the encoder's own values do not fall, the caller's values do not either, and 1 is reported only after the output is accepted.

The cost is that a request which succeeds on its first encode now climbs to 0.8 and then jumps to 1. The alternative is to forward the first attempt untouched and hold the bar at full during retries, but that would show completion while work is still going on, which is worse for whoever is waiting. Each attempt's start and span are immutable values captured by the lambda, so a callback from another thread does not read a loop variable that has since moved on.

An oversized file that is about to be replaced is deleted before the next encode. The order matters, because the encoder may reuse a file name, and deleting later could remove the newer output. By then the path has passed the workspace check, which also requires it to differ from the input. The last oversized file, when all attempts fail, stays where it is, as it does at present. A delete that returns false is harmless to the result, so I ignore it.

`GifShareProcessor` calls `compress`, whose signature does not change. What it will notice is that some requests that used to fail now succeed with a smaller picture, that they may take up to four encodes, and that progress is scaled. Cancellation is still checked after every encode, so a cancelled share does not begin another attempt.

Tests with a fake encoder should pin down the canvas requested on the second call, such as a long side of 364 for the first example, and success when that call fits. They should also cover four oversized outputs ending in `TargetUnreachable`, a floor case that encodes only once, and a structurally invalid output that is not retried. One more should record progress over two attempts and assert that it never falls and reaches 1 only on success. With a real temporary directory, the superseded file should be gone.

@@ -3,7 +3,9 @@
  * the byte and long-side limits, and otherwise asks the encoder backend for a resized output. The
  * backend inspects the source, encodes a new file, then inspects that file again. The result must
  * sit under the output directory, differ from the input, fit the target canvas, keep the source's
- * animation kind and meet the byte limit. Every rejected case throws GifCompressionException,
+ * animation kind and meet the byte limit. An output that misses only the byte limit is encoded
+ * again on a smaller canvas, a bounded number of times, before the request is given up as
+ * unreachable. Every rejected case throws GifCompressionException,
  * which the outer handler turns into Result.failure, while cancellation is rethrown unchanged.
  */
 package app.media2
@@ -19,8 +21,10 @@
 import app.image.Size2
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.sqrt
 
 internal class GifCompressor(private val backend: GifCompressionEncoder) {
     suspend fun compress(
@@ -54,9 +58,38 @@
                 return Result.success(GifCompressionResult(request.inputPath, source, true))
             }
 
+            Result.success(
+                encodeToFit(request, source.widthPx, source.heightPx, source.frameCount, onProgress),
+            )
+        } catch (error: CancellationException) {
+            Logger.info(TAG, "result=cancelled")
+            throw error
+        } catch (error: Exception) {
+            Logger.warn(TAG, "result=failed type=${error::class.simpleName}")
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Encodes until an output meets the byte limit, shrinking the canvas after each oversized one.
+     * Only the byte limit leads to another attempt; a structurally invalid output fails at once.
+     */
+    private suspend fun encodeToFit(
+        request: GifCompressionRequest,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        sourceFrames: Int,
+        onProgress: (Float) -> Unit,
+    ): GifCompressionResult {
+        var longSide = request.maxLongSide
+        var progressStart = 0f
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Each attempt takes a share of the remaining progress, so a retry never moves it back.
+            val attemptStart = progressStart
+            val attemptSpan = (1f - attemptStart) * ATTEMPT_PROGRESS_SHARE
             // This canvas is also the bound that the output's width and height are checked against
             // below.
-            val targetSize = FrameSizes.fitSize(source.widthPx, source.heightPx, request.maxLongSide)
+            val targetSize = FrameSizes.fitSize(sourceWidth, sourceHeight, longSide)
             val encoded = backend.encode(
                 GifCompressionEncodeRequest(
                     request.inputPath,
@@ -64,7 +97,7 @@
                     request.maxBytes,
                     Size2(targetSize.width, targetSize.height),
                 ),
-                onProgress,
+                { fraction -> onProgress(attemptStart + attemptSpan * fraction.coerceIn(0f, 1f)) },
             )
             currentCoroutineContext().ensureActive()
             // The trailing slash is trimmed and re-added, so /tmp/w and /tmp/w/ both require a
@@ -82,8 +115,8 @@
             // A multi-frame source must stay animated with a positive duration, a single-frame
             // source must stay single-frame, and a frame count of zero or less imposes nothing.
             val outputAnimationIsValid = when {
-                source.frameCount > 1 -> output.frameCount > 1 && output.durationMs > 0L
-                source.frameCount == 1 -> output.frameCount == 1
+                sourceFrames > 1 -> output.frameCount > 1 && output.durationMs > 0L
+                sourceFrames == 1 -> output.frameCount == 1
                 else -> true
             }
             if (
@@ -97,24 +130,33 @@
                     "GIF output violates animation or canvas constraints",
                 )
             }
-            // Reported as TargetUnreachable rather than InvalidOutput, because the output has
-            // already passed the structural checks.
-            if (output.sizeBytes > request.maxBytes) {
-                fail(FailureCode.TargetUnreachable, "GIF exceeds the requested byte limit")
+            if (output.sizeBytes <= request.maxBytes) {
+                onProgress(1f)
+                Logger.info(TAG, "result=compressed bytes=${output.sizeBytes}")
+                return GifCompressionResult(encoded, output, false)
             }
-            Logger.info(TAG, "result=compressed bytes=${output.sizeBytes}")
-            Result.success(GifCompressionResult(encoded, output, false))
-        } catch (error: CancellationException) {
-            Logger.info(TAG, "result=cancelled")
-            throw error
-        } catch (error: Exception) {
-            Logger.warn(TAG, "result=failed type=${error::class.simpleName}")
-            Result.failure(error)
+            // Measured from the output, which may be smaller than the canvas it was offered.
+            val outputLongSide = max(output.widthPx, output.heightPx)
+            val nextLongSide = smallerLongSide(outputLongSide, output.sizeBytes, request.maxBytes)
+            if (attempt == MAX_ATTEMPTS || nextLongSide < MIN_RETRY_LONG_SIDE) break
+            // Deleted before the next encode, which may write to the same path.
+            File(encoded).delete()
+            longSide = nextLongSide
+            progressStart += attemptSpan
         }
+        // Reported as TargetUnreachable rather than InvalidOutput, because the last output has
+        // already passed the structural checks.
+        fail(FailureCode.TargetUnreachable, "GIF exceeds the requested byte limit")
     }
 
     private companion object {
         private const val TAG = "GifFileCompression"
+        private const val MAX_ATTEMPTS = 4
+        private const val MIN_RETRY_LONG_SIDE = 64
+        private const val ATTEMPT_PROGRESS_SHARE = 0.8f
+        private const val SCALE_MARGIN = 0.95
+        private const val MIN_SCALE = 0.5
+        private const val MAX_SCALE = 0.9
 
         /**
          * Returning Nothing lets each call end its branch; the thrown exception is caught by
@@ -123,5 +165,14 @@
         fun fail(code: FailureCode, message: String): Nothing {
             throw GifCompressionException(code, message)
         }
+
+        /**
+         * GIF size grows roughly with the pixel area, so the side is scaled by the square root of
+         * the byte ratio, with a margin and within fixed bounds per step.
+         */
+        fun smallerLongSide(longSide: Int, sizeBytes: Long, maxBytes: Long): Int {
+            val scale = sqrt(maxBytes.toDouble() / sizeBytes) * SCALE_MARGIN
+            return (longSide * scale.coerceIn(MIN_SCALE, MAX_SCALE)).toInt()
+        }
     }
 }
